The shared side-menu check only opens and shuts the menu once. A menu that slides open the first time but gets stuck, jumps, or never reopens on the second press would still pass, on this screen and on every other screen that reuses the check. The check should be able to run the open-and-shut cycle several times in a row, and a failure should say which cycle broke. Callers that only want one cycle must keep working exactly as they do now. This screen should gain a case that reopens its menu after shutting it.

Today theMenuSlidesOpenAndShut clicks the menu button and drains the main looper through slide. It compares the recorded widths with a list built from a start of 1 in steps of 20 up to half the screen, then checks that the menu is shown and the button reads "<". It clicks again, compares the shrinking widths against a count-down that stops at the first value at or below closedAt, and checks GONE and "≡". After that the method returns, so nothing ever exercises a second press of the button on a menu that has already been shut once.

This matters because the slide is driven by a timer and by state the screen keeps between presses: the current width, the visibility and the button's label. Those are exactly the things that go wrong on a second use. A flag that is never reset, a width that is never restored, or a timer that is not re-enabled only shows up after the first cycle. Since the method is package-visible and reused by another screen's test, a gap here is a gap for both screens.

I will keep the three-argument signature, because another test calls it as theMenuSlidesOpenAndShut(screen.btnMenu, screen.menuLATERAL, screen.Width() / 100.0) and must get the same single cycle it gets now. It will delegate to a new four-argument overload with a count of 1. The overload loops over the cycles and hands each one to a private helper that holds the old body. That is cleaner than re-indenting the whole body inside a loop. It also lets every assertion in the helper carry a prefix such as "cycle 2 of 3: ", so a failure points at the cycle that broke. A count below 1 would silently check nothing, so the overload asserts it is at least 1 before looping.

The one real change inside the body is the start of the expected opening. Hard-coding 1 is only right for a fresh screen. For later cycles, the honest expectation is that opening starts from wherever the menu's width actually is before the click. So the helper reads width(menu) first and builds the list from that value in the same steps of 20, recording each step including the one that first reaches half. On a fresh screen this gives exactly what the hard-coded 1 gave, so the single-cycle path is unchanged for both callers. The comment that speaks of "a start of 1" would become false, so I rewrite it to say where the start comes from.

Take the example the existing comments use, with half at 50 and closedAt 3.2. The first cycle starts at 1, expects 21, 41, 61 on opening, and then 41, 21, 1 on closing, since 1 is the first value at or below 3.2. The second cycle now reads a width of 1 and expects 21, 41, 61 and 41, 21, 1 again. Under the present code there is no second cycle at all, so a menu that stayed at 1 on the second press would go unnoticed. Under the new code, slide would return an empty list for that cycle and the assertion would fail with a message starting "cycle 2 of 3: opening widths".

I considered asking the app to reset the width to 1 before each opening and hard-coding 1 again. Reading the width before the click is better, because it holds whether or not the screen resets. If the screen sets the width to 1 when it starts the slide, the width read before the click is still the 1 that the previous shut left. A count-down from 1 + 20k in steps of 20 past a closedAt between 1 and 21 always ends at 1, so both readings agree. What the test pins down is the sequence of widths the timer produces, not an assumption about the starting value.

One edge needs a guard. If the menu were already at least half the screen wide before a click, the opening list would be empty and opening.get(opening.size() - 1) would throw an IndexOutOfBoundsException with no useful message. I add an assertion before building the list that the starting width is below half, naming the cycle and the width. For a fresh screen this holds, just as the present code silently relies on it.

The closing half keeps its logic: the same count-down from the last opening width while above closedAt, the same click, the same comparison with slide, and the same GONE and "≡" checks. Only the messages are added. No check is dropped or loosened. The surrounding assertions keep their expected values, "<" and "≡" and View.GONE, so the only visible difference for a passing run is none at all.

This screen's own test stays as it is with a single cycle. I add a separate case that opens and shuts the DetallesEvento menu three times, with the same closedAt of one hundredth of the form's Width(). Keeping both cases means a failure in the original case still points plainly at the first press, while the new case points at reuse. The other screen can opt into several cycles later by passing a count.

Nothing else in the file needs to move. slide already stops when no task is scheduled, and the width helper is reused as it stands.

@@ -85,20 +85,40 @@
 
   /**
    * The menu button slides the side menu open, 20 pixels a tick, until it reaches half the screen and shows "<"; pressed
-   * again, it slides the menu shut until its width is no more than closedAt, then hides it and shows "≡".
+   * again, it slides the menu shut until its width is no more than closedAt, then hides it and shows "≡". This checks one
+   * such cycle.
    */
   static void theMenuSlidesOpenAndShut(AndroidViewComponent button, AndroidViewComponent menu, double closedAt) {
+    theMenuSlidesOpenAndShut(button, menu, closedAt, 1);
+  }
+
+  /**
+   * Runs the open-and-shut cycle above the given number of times in a row, so a menu that slides only on the first press
+   * is caught. Each failure message names the cycle it happened in.
+   */
+  static void theMenuSlidesOpenAndShut(AndroidViewComponent button, AndroidViewComponent menu, double closedAt, int cycles) {
+    assertTrue("cycles must be at least 1", cycles >= 1);
+    for (int cycle = 1; cycle <= cycles; cycle++) {
+      openAndShutOnce(button, menu, closedAt, "cycle " + cycle + " of " + cycles + ": ");
+    }
+  }
+
+  /** One open-and-shut cycle; which prefixes every failure message. */
+  private static void openAndShutOnce(AndroidViewComponent button, AndroidViewComponent menu, double closedAt, String which) {
     int half = button.getView().getResources().getDisplayMetrics().widthPixels / 2;
     List<Integer> opening = new ArrayList<>();
-    // Builds the expected widths from a start of 1. Each step adds 20 and is recorded, including
-    // the step that first reaches half, so with half at 50 the list is 21, 41, 61.
-    for (int width = 1; width < half; opening.add(width)) {
+    int start = width(menu);
+    assertTrue(which + "the menu starts " + start + " wide, already half the screen", start < half);
+    // Builds the expected widths from the menu's width before the click: 1 on a fresh screen, and
+    // after a shut, wherever that shut left it. Each step adds 20 and is recorded, including the
+    // step that first reaches half, so from 1 with half at 50 the list is 21, 41, 61.
+    for (int width = start; width < half; opening.add(width)) {
       width += 20;
     }
     button.getView().performClick();
-    assertEquals(opening, slide(menu));
-    assertTrue(menu.getView().isShown());
-    assertEquals("<", text(button));
+    assertEquals(which + "opening widths", opening, slide(menu));
+    assertTrue(which + "menu shown once open", menu.getView().isShown());
+    assertEquals(which + "button once open", "<", text(button));
 
     List<Integer> closing = new ArrayList<>();
     // Counts down from the last open width in steps of 20 while the width is above closedAt,
@@ -107,9 +127,9 @@
       width -= 20;
     }
     button.getView().performClick();
-    assertEquals(closing, slide(menu));
-    assertEquals(View.GONE, menu.getView().getVisibility());
-    assertEquals("≡", text(button));
+    assertEquals(which + "closing widths", closing, slide(menu));
+    assertEquals(which + "menu hidden once shut", View.GONE, menu.getView().getVisibility());
+    assertEquals(which + "button once shut", "≡", text(button));
   }
 
   @Test
@@ -118,6 +138,14 @@
     // closedAt is one hundredth of the form's Width(), the threshold at which the menu counts as
     // shut.
     theMenuSlidesOpenAndShut(screen.btnMENU, screen.MenuLate, screen.Width() / 100.0);
+  }
+
+  @Test
+  public void theMenuOpensAndShutsAgainAfterItHasBeenShut() {
+    DetallesEvento screen = open(null);
+    // Three cycles in a row: the second and third show that shutting the menu leaves it ready to
+    // slide open again from where the shut ended.
+    theMenuSlidesOpenAndShut(screen.btnMENU, screen.MenuLate, screen.Width() / 100.0, 3);
   }
 
   /** Mi Perfil, Eventos, Crear Evento and Mis Ayudas each open their screen. */
